When registering a sticker fails because the connection to the server drops or the sticker disconnects before the result can be saved, the dialog shows a red message and turns the cancel button into "OK". The disconnected message even tells the user to try again, but the only way is to close the dialog and start over from the radar screen. The dialog should offer a retry right there for these recoverable failures and run the whole registration again. It should offer no retry when the server rejects the sticker or the returned key is invalid.

The constructor builds the dialog, looks up the cancel button, the progress bar and the result text view, and then starts a worker thread from an anonymous Runnable passed straight into new Thread(...).start(). That Runnable posts the device details, parses the reply and, depending on the outcome, calls one of the two setResultMessage overloads. Each overload hops to the UI thread, detaches pb from its parent, sets the result text and colour, and relabels the cancel button "OK". After that the dialog is finished: the Runnable cannot be reached again, pb is no longer in the view tree, and the only thing left to press is "OK".

That is fine for final answers, but two of the outcomes are not final. The catch block reports R.string.Connection_error for anything that goes wrong around the request, including requestData returning null from a failed network call, which makes the JSONObject constructor throw. The other case is the check after the fixed pause: if the sticker is not connected with its sync feed active, the user sees R.string.Sticker_is_disconnected_Please_reconnect_and_try_again. Both are transient. The second message even asks the user to try again, yet the dialog gives them no way to do that.

I want a retry that puts the dialog back into the state it opened in and runs the same registration once more, on a fresh thread, without closing anything. The smallest way to make the work repeatable is to keep the Runnable in a local final variable, registration, and start it with new Thread(registration).start(). The first run then behaves exactly as today. A retry starts another thread with the same Runnable. A Thread cannot be restarted, but a Runnable can be handed to a new thread as often as needed. Lifting the whole body into a separate method would also work, but it would move a large block for no gain. The anonymous class already closes over dev and the dialog's fields.

Because the result methods detach the progress bar today, a retry would have nothing to show while it works. I switch both overloads to pb.setVisibility(View.GONE), and the retry path sets it back to VISIBLE. In a simple container a GONE view takes no space, so a finished dialog should look the same as before. The old comment explained that a repeat call finds pb already detached and the caught exception skips the removal. That comment no longer holds, so it goes, and with it the empty try/catch, because hiding an already hidden view does nothing.

Which failures get a retry is the main decision. The server answering with a status other than "success" is a deliberate refusal, and repeating the same request should produce the same message, so the String overload always hides the retry button. A key whose ASCII length is not 24 is a security stop, and the dialog should not encourage hammering on it, so that path stays without a retry. That leaves the disconnected case and the connection error. For those I add a third overload, setResultMessage(int, int, boolean). The existing two-argument int version delegates to it with false, so every call site I leave alone keeps today's behaviour.

The connection-error branch needs one more thought. requestData returns null not only when the request fails but also when dev or dev.getLeSnfDevice() is null. In that case retrying can never succeed. So the catch passes dev != null && dev.getLeSnfDevice() != null as the retryable flag. A malformed reply, or an exception thrown while sending the key parts, still counts as retryable when a device is present. That seems right, because those are probably transient too.

There is no button in the layout for this, and I am only touching this class, so I create one in the constructor. It is a plain Button labelled "Retry", a literal in the same style as the existing "OK". It starts as View.GONE and is inserted into the cancel button's parent just before the cancel button. The button row is probably a simple linear container. Whether a programmatically added sibling sits well there still has to be checked against the layout file. If it does not, the fallback is a placeholder in the layout, but that belongs to another file.

Restoring the opening state means remembering it. Right after the findViewById calls I capture cancelButton.getText(), resultTV.getText() and resultTV.getTextColors() into fields. Using the ColorStateList rather than a single int keeps whatever colour state the layout defined. That needs an import of android.content.res.ColorStateList. The retry click handler hides itself first, shows pb, restores the pending text and colours, puts the cancel label back so the button again reads as a way out rather than "OK", and then starts a new thread with registration. The handler is set after registration is assigned, because the anonymous listener must capture an initialised final local.

Hiding the retry button before starting the thread is what keeps two workers from overlapping. Every path through the Runnable ends in exactly one setResultMessage call: invalid key, success, disconnected, server message, or catch. Nothing after those calls can throw into the catch, so there is always exactly one result per run. The button can only become visible again once that result is posted. The cancel button keeps working throughout. Dismissing during a retry behaves as dismissing during the first attempt does today.

One edge needs care. In the disconnected case, dev.commit() has already run and both key parts have already been sent before the three-second pause. A retry repeats all of that: a fresh request, probably a fresh key from the server, commit again, and both writes again. That is what the user would get by closing and reopening the dialog, so it adds no new risk. Still, whether the server accepts a second registration for the same id, or answers with a refusal that then shows as a red message without a retry, still has to be checked. Either outcome is handled by the existing branches.

To make the effect concrete, take the network call failing so that NetworkInterface.getInstance().execute returns null. Today new JSONObject(null) throws, the catch prints the trace, and the dialog ends with the progress bar gone, R.string.Connection_error in red and the button reading "OK". With the change, the same text and colour appear and the button still reads "OK", but the "Retry" button becomes visible. Tapping it brings back the spinner, the original pending text and colours and the original cancel label, and builds and posts the name-value pairs again. If that second request returns status "success" with a 24-character message and the sticker is connected with its sync feed active, the dialog ends on R.string.Sticker_has_been_registered in dark grey with no retry shown.

Now take a reply where status is "failure" and message is "Sticker already registered". Today and afterwards alike, the dialog shows that message in red, removes or hides the spinner, and relabels the button "OK". The String overload now also sets the retry button to GONE, which it already is on a first attempt. After a retry it makes sure the button disappears again. The invalid-key path likewise goes through the two-argument int overload and shows no retry.

A test, most likely an instrumented one on the dialog, should pin down several things. The retry button is hidden on construction. It appears after the connection-error path when a device is present, and after the disconnected path. It stays hidden after a server refusal, after an invalid key and after success. Pressing it restores the captured text, colours and cancel label, makes pb visible and produces exactly one further result. It should also check that the two-argument int overload still renders exactly as before, apart from pb being hidden instead of detached.

Nothing visible to the radar screen changes. The constructor signature is the same, show() is still optional because the first request still starts in the constructor, and both places that build the dialog keep compiling and behaving as they do today. The only new behaviour appears after one of the two recoverable failures.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.location.Location;
 import android.view.View;
@@ -31,12 +32,19 @@
 	private Button cancelButton = null;
 	private ProgressBar pb = null;
 	private TextView resultTV = null;
+	private Button retryButton = null;
+
+	// Labels and colours the dialog starts with, restored when a failed registration is retried.
+	private CharSequence cancelLabel = null;
+	private CharSequence pendingText = null;
+	private ColorStateList pendingColors = null;
 
 	private Activity activity = null;
 
 	/**
 	 * The registration request starts as soon as the dialog is constructed, before and regardless
-	 * of show().
+	 * of show(). After a connection error or a disconnected sticker the dialog offers a retry that
+	 * runs the whole registration again.
 	 */
 	public RegisterStickerDialog(Activity context, final UiDevice dev) {
 		super(context);
@@ -50,6 +58,17 @@
 		cancelButton = (Button) findViewById(R.id.cancelButton);
 		pb = (ProgressBar) findViewById(R.id.progressBar);
 		resultTV = (TextView) findViewById(R.id.resultTV);
+
+		cancelLabel = cancelButton.getText();
+		pendingText = resultTV.getText();
+		pendingColors = resultTV.getTextColors();
+
+		// Offered only after a failure that may pass on a second attempt; hidden otherwise.
+		retryButton = new Button(context);
+		retryButton.setText("Retry");
+		retryButton.setVisibility(View.GONE);
+		ViewGroup buttonRow = (ViewGroup) cancelButton.getParent();
+		buttonRow.addView(retryButton, buttonRow.indexOfChild(cancelButton));
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
@@ -62,7 +81,8 @@
 			}
 		});
 
-		new Thread(new Runnable() {
+		// Kept so a retry can run the same registration again on a fresh thread.
+		final Runnable registration = new Runnable() {
 
 			@Override
 			public void run() {
@@ -132,7 +152,7 @@
 							setResultMessage(R.string.Sticker_has_been_registered, Color.DKGRAY);
 						} else {
 							setResultMessage(R.string.Sticker_is_disconnected_Please_reconnect_and_try_again,
-									Color.RED);
+									Color.RED, true);
 						}
 					} else {
 						setResultMessage(message, Color.RED);
@@ -140,11 +160,30 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					setResultMessage(R.string.Connection_error, Color.RED);
+					// Worth retrying only when there is a device to register; without one the
+					// request would fail the same way again.
+					setResultMessage(R.string.Connection_error, Color.RED, dev != null && dev.getLeSnfDevice() != null);
 				}
 
 			} // run
-		}).start();
+		};
+
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Back to the state the dialog opened in, then the same request once more.
+				retryButton.setVisibility(View.GONE);
+				pb.setVisibility(View.VISIBLE);
+				resultTV.setTextColor(pendingColors);
+				resultTV.setText(pendingText);
+				cancelButton.setText(cancelLabel);
+
+				new Thread(registration).start();
+			}
+		});
+
+		new Thread(registration).start();
 
 	}
 
@@ -184,23 +223,28 @@
 	}
 
 	/**
-	 * On a repeat call pb is already detached, so getParent is null and the caught exception skips
-	 * the removal.
+	 * Shows a result that offers no retry.
 	 */
 	private void setResultMessage(final int message, final int color) {
+		setResultMessage(message, color, false);
+	}
+
+	/**
+	 * Hiding pb rather than detaching it lets a retry show it again; hiding it twice is harmless.
+	 * The retry button is shown only when retryable is true.
+	 */
+	private void setResultMessage(final int message, final int color, final boolean retryable) {
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				try {
-					((ViewGroup) pb.getParent()).removeView(pb);
-				} catch (Exception e) {
-				}
+				pb.setVisibility(View.GONE);
 
 				resultTV.setTextColor(color);
 				resultTV.setText(message);
 
 				cancelButton.setText("OK");
+				retryButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
@@ -210,15 +254,13 @@
 
 			@Override
 			public void run() {
-				try {
-					((ViewGroup) pb.getParent()).removeView(pb);
-				} catch (Exception e) {
-				}
+				pb.setVisibility(View.GONE);
 
 				resultTV.setTextColor(color);
 				resultTV.setText(message);
 
 				cancelButton.setText("OK");
+				retryButton.setVisibility(View.GONE);
 			}
 		});
 	}
